Serializing this request snapshot can copy its buffer several times. The parcel grows step by step as the package name, three strings, the string list and the item list are appended, so a request with long strings or many entries reallocates repeatedly. The snapshot goes to the config service each time it is sent, so writing should reserve enough room up front. The bytes written must not change.

Today writeToParcel opens a header with beginObjectHeader and then appends eleven fields one after another: a string, a long, the DataHolder, three more strings, a string list, an int, the zzbgw list and two more ints. It never tells the Parcel how much it is about to write. The Parcel therefore starts from whatever capacity it has and grows each time a write runs past the end. Each growth reallocates and copies everything written so far. Strings are the costly part because they are stored as UTF-16, and the string list can hold any number of them. A snapshot with several non-trivial strings can trigger a chain of copies on every send.

The fix uses what the object already knows. Every string and list is in hand before the first byte is written, so a rough size can be worked out and reserved once with Parcel.setDataCapacity, counting from the current dataPosition. This changes only buffer management and leaves the wire layout alone. Field ids 2 through 12, their order and the closeHeader call all stay as they are, so zzbhz reads exactly what it reads today. I considered pre-serializing the whole object into a scratch parcel and copying it over. That doubles the work and is worse than a few reallocations. I also considered dropping empty lists. That would turn empty into null on the reading side, which is a behaviour change.

The estimate does not need to be exact, only close enough to absorb most of the growth. It counts an object header and one header word per field, eight bytes for the long, four for each of the three ints, and for each non-null string a length word plus (length + 1) * 2 bytes rounded up to four. Null strings are skipped because they are written with writeNull false. The string list adds a count word plus its strings. The item list adds a count word and one word per item as a floor. I do not try to guess zzbgw's size, and I do not guess the DataHolder's size either; the DataHolder probably carries its data through CursorWindow blobs anyway. If the estimate is short, the Parcel simply grows as before. The reservation only runs when the estimated end exceeds dataCapacity, so the call never asks for less space than the parcel already has.

For example, with packageName "com.example.app" (15 characters) and every other string and list null, that string costs 4 + 32 = 36 bytes. The fixed parts cost 4 + 44 + 8 + 12 = 68, so about 104 bytes are reserved before the first field goes out. Today the same write starts from the parcel's existing capacity and grows on demand. The resulting bytes are identical in both cases.

A test should write snapshots with null strings, empty and populated lists, and long strings. It should check that the marshalled bytes match those the current code produces, and that zzbhz.createFromParcel gives back equal field values. A second check can confirm that dataCapacity after the write is at least dataSize without further growth for a string-heavy snapshot.

@@ -50,6 +50,12 @@
 
     @Override // com.google.android.gms.common.internal.safeparcel.zza, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Reserve room once for the strings and lists so the parcel does not reallocate and copy
+        // itself repeatedly while the fields below are appended. The layout written is unchanged.
+        int estimatedEnd = parcel.dataPosition() + estimateWrittenSize();
+        if (estimatedEnd > parcel.dataCapacity()) {
+            parcel.setDataCapacity(estimatedEnd);
+        }
         int beginObjectHeader = TargetAppLoader.TargetAppPredicate.beginObjectHeader(parcel);
         TargetAppLoader.TargetAppPredicate.writeString(parcel, 2, this.mPackageName, false);
         TargetAppLoader.TargetAppPredicate.writeLong(parcel, 3, this.zzaYD);
@@ -70,4 +76,32 @@
         TargetAppLoader.TargetAppPredicate.writeInt(parcel, 12, this.zzaYh);
         TargetAppLoader.TargetAppPredicate.closeHeader(parcel, beginObjectHeader);
     }
+
+    // Rough size of what writeToParcel appends. The DataHolder and the zzbgw contents are not
+    // estimated; the parcel still grows on its own if this falls short.
+    private int estimateWrittenSize() {
+        int size = 4 + 11 * 4 + 8 + 3 * 4;
+        size += estimateStringSize(this.mPackageName);
+        size += estimateStringSize(this.zzaYF);
+        size += estimateStringSize(this.zzaYG);
+        size += estimateStringSize(this.zzaYH);
+        if (this.zzaYI != null) {
+            size += 4;
+            for (String value : this.zzaYI) {
+                size += estimateStringSize(value);
+            }
+        }
+        if (this.zzaYg != null) {
+            size += 4 + 4 * this.zzaYg.size();
+        }
+        return size;
+    }
+
+    private static int estimateStringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Length word plus UTF-16 characters and terminator, padded to four bytes.
+        return 4 + ((((value.length() + 1) * 2) + 3) & ~3);
+    }
 }
